The serde tests say little about response bodies that are broken or only partly filled in. A reply that is cut off, or that carries the wrong JSON type where a list belongs, could start being read as a partial response without any test noticing. It is also not pinned that a missing or null list stays distinct from an empty one, or that false, a zero instant and an empty list still reach the request body. Please cover these cases for the operations already tested, and keep every existing check as it is.

The header comment describes two jobs for these tests: tolerant reading of response bodies and the exact shape of request bodies. Tolerance needs a limit, and the limit is barely tested. The comment after the `errors` assertion says that a null entry in `events` fails with `DeserializationException`, but that case concerns one bad entry inside an otherwise sound body. A body whose structure is wrong is a different case, and it is the one where lenient reading does the most harm, because a caller would take half an answer for a whole one.

The response test checks that `errors` comes back as an empty list, and its neighbouring assertion checks that `atBlockchainInstant` is null. Nothing there shows what a list member gives when it is not sent. If the reader started to fill in an empty list for a missing one, the present `emptyList` assertion would still pass. I therefore want a second body, `{"errors": null}`, read into a fresh builder. There `errors` is explicitly null and `tokenBalances` is absent, and both should be null in the built response. A fresh builder matters, since values left from the earlier body would hide the answer.

For malformed bodies I use both response deserializers that these tests already exercise. The balances side gets four inputs: `[]` in place of the response object, a string in place of the list, an object in place of the list, and a body that stops after a comma inside an item. The events side gets the last three shapes with its own member name. The top-level array is tried once, because it concerns the response object and not a particular list.

Take `{"tokenBalances": "none"}`. Today no assertion would notice if it were read as a response with no balances; with the new case, anything but a `DeserializationException` fails the test. The same goes for `{"tokenBalances": [{"balance": "7",`, where the tempting wrong result is a single item with balance 7. I put the comma at the end so that the text is plainly unfinished and cannot pass for a complete item. I pass each body as the message of `assertThrows`, so a failure names the input that was wrongly accepted.

I could add these bodies to the response test that already exists, but that test is about what the reader forgives. A separate test keeps the forgiving rules and the rejecting rules apart, and it lets the loops stay short. I check the exception type only and leave the message text alone, because the wording probably comes from the runtime library and is not a promise these tests should make.

On the request side, the filtered request sets `voutSpent` to true and the time to 5, so a serializer that confuses a default-looking value with an unset one would still pass. The useful values are false and zero. With `voutSpent = false` and the instant at 0, the expected text is `{"network":"BITCOIN_MAINNET","timeFilter":{"to":{"time":0}},"voutFilter":{"voutSpent":false}}`. If either value were dropped, the exact string comparison would show it.

The empty list is the same question for a collection. A `ListTransactionsRequest` whose `ConfirmationStatusFilter` has `include = emptyList()` should produce `"confirmationStatusFilter":{"include":[]}`, because the caller did set the member. It needs its own request, since `ListTransactionsRequest` is the type this filter is already used with here. Comparing the whole body also keeps the key order and the absence of unset members under check in this case.

Only the tests change, so the outcome rests on the deserializers and serializers already behaving this way. I expect that they do, given the null handling and the omission of unset members that the tests describe, but it still has to be confirmed by running them. If a case fails, it points to a real gap in the serde code, and the expectation should not be relaxed to suit it. The header comment also needs to mention rejection of malformed bodies, because tolerant reading alone no longer describes the response side.

@@ -1,6 +1,6 @@
 /*
  * Checks the JSON body (de)serializers directly on bodies written inline: tolerant reading of
- * response bodies and the exact shape of request bodies.
+ * response bodies, rejection of malformed ones, and the exact shape of request bodies.
  */
 package aws.sdk.kotlin.services.managedblockchainquery.serde
 
@@ -36,10 +36,41 @@
         assertEquals(TokenIdentifier { network = QueryNetwork.BitcoinMainnet; tokenId = "btc" }, item.tokenIdentifier)
         assertEquals(emptyList<BatchGetTokenBalanceErrorItem>(), builder.build().errors)
 
+        // Unlike an empty list, a list that is missing or explicitly null reads as null.
+        val unset = BatchGetTokenBalanceResponse.Builder()
+        deserializeBatchGetTokenBalanceOperationBody(unset, """{"errors": null}""".toByteArray())
+        assertNull(unset.build().tokenBalances)
+        assertNull(unset.build().errors)
+
         // A null entry in events instead fails with DeserializationException, so null entries are
         // handled differently in the two lists.
         assertThrows<DeserializationException> {
             deserializeListTransactionEventsOperationBody(ListTransactionEventsResponse.Builder(), """{"events": [null]}""".toByteArray())
+        }
+    }
+
+    @Test
+    fun malformedResponseBodiesFailInsteadOfReadingAsPartialResponses() {
+        // In turn: an array in place of the response object, a string and an object in place of
+        // the list, and a body cut off inside a list item.
+        for (body in listOf(
+            """[]""",
+            """{"tokenBalances": "none"}""",
+            """{"tokenBalances": {"balance": "7"}}""",
+            """{"tokenBalances": [{"balance": "7",""",
+        )) {
+            assertThrows<DeserializationException>(body) {
+                deserializeBatchGetTokenBalanceOperationBody(BatchGetTokenBalanceResponse.Builder(), body.toByteArray())
+            }
+        }
+        for (body in listOf(
+            """{"events": "none"}""",
+            """{"events": {"extra": "x"}}""",
+            """{"events": [{"extra": "x",""",
+        )) {
+            assertThrows<DeserializationException>(body) {
+                deserializeListTransactionEventsOperationBody(ListTransactionEventsResponse.Builder(), body.toByteArray())
+            }
         }
     }
 
@@ -69,5 +100,19 @@
             timeFilter = TimeFilter { to = BlockchainInstant { time = Instant.fromEpochSeconds("5") } }
         })
         assertEquals("""{"network":"BITCOIN_MAINNET","timeFilter":{"to":{"time":5}},"voutFilter":{"voutSpent":true}}""", filtered.decodeToString())
+
+        // Only unset members are left out: false, the zero instant and an empty list are written.
+        val zeros = serializeListFilteredTransactionEventsOperationBody(ExecutionContext(), ListFilteredTransactionEventsRequest {
+            network = "BITCOIN_MAINNET"
+            voutFilter = VoutFilter { voutSpent = false }
+            timeFilter = TimeFilter { to = BlockchainInstant { time = Instant.fromEpochSeconds("0") } }
+        })
+        assertEquals("""{"network":"BITCOIN_MAINNET","timeFilter":{"to":{"time":0}},"voutFilter":{"voutSpent":false}}""", zeros.decodeToString())
+        val emptyInclude = serializeListTransactionsOperationBody(ExecutionContext(), ListTransactionsRequest {
+            address = "0xabc"
+            network = QueryNetwork.EthereumMainnet
+            confirmationStatusFilter = ConfirmationStatusFilter { include = emptyList() }
+        })
+        assertEquals("""{"address":"0xabc","confirmationStatusFilter":{"include":[]},"network":"ETHEREUM_MAINNET"}""", emptyInclude.decodeToString())
     }
 }
